The date range popup closes only when the start is before the end. If someone picks an end on or before the start, or a start on or after the end, nothing happens and nothing explains why. A range that is already set also shows as just one selected day in each calendar.

Both calendars should tint the days of the current valid range and grey out the days that cannot form a range with the other date, and should keep this up to date after every pick. Greyed days must stay tappable, and the result reported to the caller must not change.

The rule that decides whether the popup finishes sits in checkAndSendDateRangeSelectionCallback. It does something only when toDate is set and fromDate < toDate. In every other case the method falls through without telling anyone, so the popup stays open and looks exactly as it would if the tap had simply been stored.

Take a start of 10 March and a tap on 5 March in the end calendar. The pick is stored, the comparison of 10 March with 5 March is false, and the method returns. The user sees 10 selected in one calendar, 5 selected in the other, and a popup that does not close. Tapping 10 March as the end gives the same silence, because the comparison is strict and both values are midnight of the same day.

The second gap is in init. It selects one day in calendarFromDate and one in calendarToDate, and that is all either calendar shows about the range. If the popup opens with 3 March to 9 March, the user has to read two separate months and work out the span in between. DateRangeSearchFilterOptionView passes the option's existing fromDate and toDate into show, so opening with a range already set is an ordinary case.

Both gaps come down to the calendars not knowing about each other. MaterialCalendarView has a mechanism for this in DayViewDecorator, which asks for each day whether to decorate it and applies a background or a text span. I want two decorators on each calendar: one that tints the days of a valid range, and one that greys the days that cannot form a range with the date held by the other calendar.

The obvious alternative is to disable the unusable days, either through DayViewFacade.setDaysDisabled or through a minimum date on the end calendar. I reject it because it blocks pick orders that work today. With 3 March to 5 March set, a user who wants 10 to 15 March taps 10 as the start, which stores an inverted pair, and then taps 15 as the end, which fires. If days from the 5th onwards were disabled in the start calendar, that first tap would be impossible, and tapping 15 as the end first would fire immediately with 3 to 15 March. Grey text gives the hint without taking the path away.

Swapping the two dates when they are inverted is another option, but it changes what the listener receives and guesses at intent. In the same example it would report 5 to 10 March as soon as the new start was tapped. I leave the moment of reporting and the reported values as they are.

The greying has to agree exactly with the check, otherwise a grey day could close the popup or a normal one could do nothing. So I move the comparison into isValidRange and use it in three places: the callback check, the tint and the greying. The greying builds its candidate with getFormattedDate, the helper that turns a day into local midnight, so a cell is judged by the same value a tap on it would store. This also stays correct if a date passed in by the caller carries a time of day, since the candidate is compared with the real Calendar and not with a rounded day.

The two calendars need different treatment when no end exists. In the start calendar a missing toDate means there is nothing to conflict with, so no day is greyed. In the end calendar there is always a fromDate to compare against, so every day up to and including the start day is grey from the moment the popup opens. That may look heavy on a popup without an end date, but it is accurate, because tapping one of those days does not complete anything until the start moves earlier.

With a start of 10 March and an end of 5 March, the new result is the following. isValidRange is false, so no day is tinted. In the end calendar 10 March and everything before it is grey, and 11 March is the first normal day. In the start calendar 5 March and everything after it is grey, including the selected 10, and 4 March is the last normal day. The user can repair the range from either side, and a tap on 15 March as the end still reports 10 to 15 March and closes the popup.

For a popup opened with 3 March to 9 March, the tint covers 3, 4, 5, 6, 7, 8 and 9 in both calendars, since isInRange includes both bounds. The colour is each calendar's own selectionColor at a low alpha, so it follows whatever accent the widget already uses and needs no new resource. The grey is Color.GRAY, which I expect to read acceptably on light and dark backgrounds, though that is worth a look on a device.

The decorators read fromDate and toDate each time they are asked, so they hold no state to synchronise, but the calendars must be told to ask again. The natural place is the end of checkAndSendDateRangeSelectionCallback, which runs after a selected pick. When the pick completes a range, dismissing runs onPopupDismissed and releases the binding, so the refresh finds a null binding and does nothing. Unselecting the end day does not go through that method, so that branch needs its own refresh; without it the old tint would stay on screen after toDate becomes null.

init converts a Calendar into a CalendarDay twice with the same expression, and the tint needs that conversion for both ends of the range. I move it into toCalendarDay, together with the remark about 0-based and 1-based months, and let init use it. The selected days and the months initially shown stay the same, including today's month with nothing selected when there is no end date.

The cost is small. Each decorated cell builds one Calendar for the greying and, when a valid range exists, two CalendarDay values for the tint. This happens only when the calendars redecorate or bind their pages, so I prefer the direct form to cached boundaries that would have to be recomputed on every pick.

A test should pin down the agreement between the greying and the callback: with a start of 10 March, the end calendar greys 10 March and leaves 11 March normal, and only the latter pick reports a range. It should also cover the tint including both end days, no tint for an inverted pair or a missing end, the tint disappearing after the end is unselected, and the sequence in which a start past the old end is followed by a later end and still reports the new pair once.

@@ -4,18 +4,24 @@
  * days and builds the PopupWindow below the anchor. The companion handlers set either date from a
  * picked CalendarDay at local midnight and then run the range check, which reports to the listener
  * and dismisses once the start is before the end. onPopupDismissed clears the end date, window and
- * binding, so a later show builds them anew.
+ * binding, so a later show builds them anew. Decorators on both calendars tint the days of a valid
+ * range and grey out the days that cannot form one with the date held by the other calendar.
  */
 package com.calnenor.app.ui.feed.search
 
 import com.calnenor.app.ui.favourite.FavouriteSettingsDismissListener
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.calnenor.app.databinding.PopupDateRangeBinding
 import com.calnenor.app.util.Assets
@@ -32,6 +38,9 @@
     private lateinit var listener: OnDateRangeSelectedListener
 
     companion object {
+        // Alpha of the range tint, low enough to keep the day numbers readable.
+        private const val RANGE_TINT_ALPHA = 0x33
+
         fun create(rootView: ViewGroup, anchor: View, assets: Assets): DateRangePickerPopup {
             return DateRangePickerPopup(rootView, anchor, assets)
         }
@@ -63,6 +72,7 @@
                 // Unselecting the end day clears it, so no callback fires until a new end day is
                 // picked.
                 instance.toDate = null
+                instance.refreshDecorators()
             }
         }
 
@@ -102,19 +112,21 @@
         binding?.let { bind ->
             bind.layoutPopupContent.layoutParams.width = anchor.width + assets.dimens.dp20
             bind.calendarFromDate.setPagingEnabled(true)
-            fromDate.apply {
-                // Calendar months are 0-based and CalendarDay months 1-based, so a Calendar.MONTH
-                // of 0 becomes month 1 here; getFormattedDate subtracts the 1 again.
-                val calendarDay = CalendarDay.from(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
-                bind.calendarFromDate.selectedDate = calendarDay
-                bind.calendarFromDate.setCurrentDate(calendarDay, false)
-            }
+            val fromDay = toCalendarDay(fromDate)
+            bind.calendarFromDate.selectedDate = fromDay
+            bind.calendarFromDate.setCurrentDate(fromDay, false)
             // Without an end date, the calendar shows today's month with nothing selected
-            (toDate ?: Calendar.getInstance()).apply {
-                val calendarDay = CalendarDay.from(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
-                bind.calendarToDate.setDateSelected(calendarDay, toDate != null)
-                bind.calendarToDate.setCurrentDate(calendarDay, false)
-            }
+            val toDay = toCalendarDay(toDate ?: Calendar.getInstance())
+            bind.calendarToDate.setDateSelected(toDay, toDate != null)
+            bind.calendarToDate.setCurrentDate(toDay, false)
+            bind.calendarFromDate.addDecorators(
+                UnusableDayDecorator(true),
+                SelectedRangeDecorator(bind.calendarFromDate.selectionColor)
+            )
+            bind.calendarToDate.addDecorators(
+                UnusableDayDecorator(false),
+                SelectedRangeDecorator(bind.calendarToDate.selectionColor)
+            )
             bind.calendarFromDate.setOnDateChangedListener(DateRangeSelectListener(this, 0))
             bind.calendarToDate.setOnDateChangedListener(DateRangeSelectListener(this, 1))
         }
@@ -134,17 +146,36 @@
     /**
      * Fires only once both dates are set and the start is strictly before the end. Picking the
      * same day for both gives equal midnights and does not fire. Dismissing afterwards runs
-     * onPopupDismissed, which releases the window and binding.
+     * onPopupDismissed, which releases the window and binding. If the popup stays open, both
+     * calendars are redecorated for the new pick.
      */
     private fun checkAndSendDateRangeSelectionCallback() {
         toDate?.let { toDate ->
-            if (fromDate < toDate) {
+            if (isValidRange(fromDate, toDate)) {
                 // listener is only set by show, so a pick before show reports nothing.
                 if (::listener.isInitialized) {
                     listener.onDateRangeSelected(fromDate.time, toDate.time)
                     popupWindow?.dismiss()
                 }
             }
+        }
+        refreshDecorators()
+    }
+
+    /**
+     * The one rule for a range that can be reported; the decorators use it too, so the calendars
+     * never disagree with the callback.
+     */
+    private fun isValidRange(from: Calendar, to: Calendar): Boolean = from < to
+
+    /**
+     * Makes both calendars ask their decorators again. Does nothing once the popup is dismissed,
+     * because the binding is gone by then.
+     */
+    private fun refreshDecorators() {
+        binding?.let { bind ->
+            bind.calendarFromDate.invalidateDecorators()
+            bind.calendarToDate.invalidateDecorators()
         }
     }
 
@@ -163,4 +194,55 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
+
+    /**
+     * Calendar months are 0-based and CalendarDay months 1-based, so a Calendar.MONTH of 0 becomes
+     * month 1 here; getFormattedDate subtracts the 1 again.
+     */
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Tints the days from the start to the end, both included, while the two dates form a valid
+     * range.
+     */
+    private inner class SelectedRangeDecorator(selectionColor: Int) : DayViewDecorator {
+        private val tint = ColorDrawable(
+            Color.argb(RANGE_TINT_ALPHA, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor))
+        )
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val end = toDate ?: return false
+            return isValidRange(fromDate, end) && day.isInRange(toCalendarDay(fromDate), toCalendarDay(end))
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.setBackgroundDrawable(tint)
+        }
+    }
+
+    /**
+     * Greys out the days that would not complete a range with the date held by the other calendar.
+     * They stay tappable, so a range can still be moved by picking either date first.
+     */
+    private inner class UnusableDayDecorator(private val picksStart: Boolean) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            val candidate = getFormattedDate(day)
+            if (picksStart) {
+                // Without an end date, every day can still become the start.
+                val end = toDate ?: return false
+                return !isValidRange(candidate, end)
+            }
+            return !isValidRange(fromDate, candidate)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(ForegroundColorSpan(Color.GRAY))
+        }
+    }
 }
